The class keeps StatFs snapshots of internal and external storage and records when each was taken. It even defines a refresh interval. But nothing ever uses the interval. After the first snapshot nothing refreshes it, and there is no way to ask how much space is free or how big a volume is. Callers have to read the raw StatFs fields without the lock while another thread may be restating them. I want a query for available and total bytes on either storage. It should refresh the snapshot once it is older than the interval, read consistently, and give 0 for a missing directory.

Today ensureInitialized resolves dataDir and externalDir, then calls refreshStats once under the lock. refreshStats builds or restats the two StatFs objects through createStatFs and stores SystemClock.uptimeMillis() in lastRefreshUptime. REFRESH_INTERVAL_MS is declared as two minutes. No code in this class reads either it or lastRefreshUptime, so they are dead weight. The first snapshot is the only one the class ever takes on its own. A process that lives for hours keeps reporting the free space it saw at startup.

The second gap is how the numbers are consumed. The fields are public volatile, so a caller can grab dataStats and call getAvailableBlocks on it. But createStatFs reuses the existing StatFs and calls restat on it in place. If one thread restats while another reads block size and block count without the lock, the reader can mix values from two snapshots. The volatile on the field covers the reference, not the object's contents. So the fix belongs in this class. It should offer queries that do the arithmetic under the same lock that guards refreshStats.

I plan two public queries, getAvailableBytes and getTotalBytes. Each takes a small StorageType enum with INTERNAL and EXTERNAL, so the caller names the volume instead of picking a field. Each one first calls ensureInitialized, so a caller never has to remember to. Then it takes the lock, refreshes if the snapshot is stale, and computes the byte count from the chosen StatFs before unlocking. The staleness check is its own @GuardedBy("lock") method. It compares SystemClock.uptimeMillis() minus lastRefreshUptime against REFRESH_INTERVAL_MS with >=, and calls refreshStats when the interval has passed. That puts the existing constant and the existing timestamp to the use they were clearly declared for. It also keeps refreshStats's contract of running under the lock.

I considered using tryLock for the staleness check and reading the fields without the lock, so a busy refresh never blocks a reader. The problem is the in-place restat. A lock-free reader could see a half-updated StatFs, which is exactly the race I want to remove. The work under the lock is two statfs calls at most every two minutes plus some multiplication, so blocking briefly is acceptable. ReentrantLock also means ensureInitialized taking and releasing the lock just before causes no trouble.

I also considered refreshing on every query. That would make the interval pointless and put a filesystem call on every read. Callers probably ask often, for example before each cache write, so honouring the interval is the better trade.

For the arithmetic, the long-returning StatFs getters exist only from API 18 (JELLY_BEAN_MR2). I gate on Build.VERSION.SDK_INT, which needs an android.os.Build import, and fall back to getBlockSize and getAvailableBlocks or getBlockCount below that. The older getters return int. I cast the block size to long before multiplying, because a volume of 4096-byte blocks passes 2^31 bytes once it has more than 524288 blocks. An int product would overflow on any modern device. The helpers take a nullable StatFs and return 0 for null. That is what createStatFs leaves behind when the directory is null, does not exist, or restat throws IllegalArgumentException, such as unmounted external storage. 0 is a safe answer for "how much can I write here".

Mapping StorageType to a field uses a switch rather than a ternary. With a ternary, a null type would quietly read externalStats. The switch throws a NullPointerException on null, and its default branch throws IllegalArgumentException if a constant is ever added without a mapping. The helpers are private, since they are implementation detail. The public fields and methods keep their names and behaviour, so anyone reading dataStats directly still gets what they get today.

An example with uptimes: initialization runs at uptime 1,000,000 ms, so lastRefreshUptime is 1,000,000. A query at 1,050,000 sees a difference of 50,000, below 120,000, and answers from the existing snapshot. A query at 1,200,000 sees 200,000, which is at least 120,000, so refreshStats runs first and lastRefreshUptime becomes 1,200,000. Under the present code neither moment triggers anything, and the snapshot from 1,000,000 stays forever. Another example: with block size 4096 and 1,000,000 available blocks, getAvailableBytes(INTERNAL) returns 4,096,000,000. If externalDir does not exist, externalStats is null and getAvailableBytes(EXTERNAL) returns 0.

Uptime pauses in deep sleep, as the existing comment says. A device that sleeps for an hour does not count that hour toward staleness. Storage rarely changes while the device is asleep, so that matches what the class already chose. The difference can never be negative because uptime is monotonic, and lastRefreshUptime is always set by refreshStats during ensureInitialized before any query reads it.

The header comment should also say that queries read under the lock and refresh stale snapshots, so the locking rules stay documented in one spot. createStatFs and its comment about restat-in-place stay as they are. The new code relies on that behaviour rather than changing it.

A test should pin down four things. A query right after initialization does not restat. A query after the interval has elapsed does, and updates lastRefreshUptime. A missing directory yields 0 for both available and total bytes. The long arithmetic does not overflow for block counts above the int range. On a pre-18 API level, the fallback path should give the same product.

@@ -1,10 +1,12 @@
 /*
  * ensureInitialized must run before the directory and stats fields are read. It resolves both
  * directories and takes the first snapshot under the lock. refreshStats takes later snapshots and
- * must also run under the lock.
+ * must also run under the lock. The byte queries read the snapshots under the lock and take a new
+ * one first when the last is older than REFRESH_INTERVAL_MS.
  */
 package app.storage;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -46,6 +48,12 @@
 
     public static StorageInfo instance;
 
+    /** The storage a byte query reads. */
+    public enum StorageType {
+        INTERNAL,
+        EXTERNAL
+    }
+
     public final void ensureInitialized() {
         // The volatile flag skips the lock once it is set. It is written last, so a thread that
         // sees true also sees the directories and stats.
@@ -61,6 +69,43 @@
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Returns the bytes available to the app on the given storage, or 0 if its directory is
+     * missing. The snapshot is refreshed first when it is older than REFRESH_INTERVAL_MS.
+     */
+    public final long getAvailableBytes(final StorageType type) {
+        ensureInitialized();
+        lock.lock();
+        try {
+            refreshIfStale();
+            return availableBytes(statsFor(type));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the given storage, or 0 if its directory is missing. The
+     * snapshot is refreshed first when it is older than REFRESH_INTERVAL_MS.
+     */
+    public final long getTotalBytes(final StorageType type) {
+        ensureInitialized();
+        lock.lock();
+        try {
+            refreshIfStale();
+            return totalBytes(statsFor(type));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @GuardedBy("lock")
+    private void refreshIfStale() {
+        if (SystemClock.uptimeMillis() - lastRefreshUptime >= REFRESH_INTERVAL_MS) {
+            refreshStats();
         }
     }
 
@@ -95,4 +140,37 @@
         }
         return stats;
     }
+
+    @GuardedBy("lock")
+    @Nullable
+    private StatFs statsFor(final StorageType type) {
+        switch (type) {
+            case INTERNAL:
+                return dataStats;
+            case EXTERNAL:
+                return externalStats;
+            default:
+                throw new IllegalArgumentException("Unknown storage type: " + type);
+        }
+    }
+
+    private static long availableBytes(@Nullable final StatFs stats) {
+        if (stats == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
+        }
+        return (long) stats.getBlockSize() * stats.getAvailableBlocks();
+    }
+
+    private static long totalBytes(@Nullable final StatFs stats) {
+        if (stats == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getBlockSizeLong() * stats.getBlockCountLong();
+        }
+        return (long) stats.getBlockSize() * stats.getBlockCount();
+    }
 }
